The handler that reacts to values driving a PdfView is hard to follow. Its kinds are bare numbers, so neither the switch nor a caller says what a number stands for. The page-request branch does several jobs in one deeply nested block: creating and rendering a page state, then running a held-back navigation. Give the kinds readable names that callers may also use, and split the page-state and navigation work out so each can be read alone. Behaviour must not change, and callers that pass plain numbers must keep working.

The kind byte decides everything this class does, yet the switch labels are just 0 to 6. To learn that 3 means an accessibility announcement or that 5 means a search result, I have to open the branch and look at the cast. The same holds at the construction sites: one caller passes 0 for page updates, another passes 1, and a third passes 6 converted to a byte. Nothing at those places says what is being asked for.

The second difficulty is the page-request branch. Inside the check for a viewer holder it looks up the page bounds, checks the viewer state, gathers zoom and stability, builds a Kernel with a colour, checks whether the index is already stored, assembles a PageState from about a dozen arguments, perhaps renders it, and stores it. It then goes on to decide whether a pending navigation can run. These jobs share little more than the page index.

The nesting also hides the outcomes. A missing viewer state and an already stored page both mean that no page state is created, but each is expressed only as a block that is not entered. For the navigation, the unexpected-type case works by overwriting the local named unit with null, so that a return further down yields null. A local called unit that sometimes holds null is easy to misread.

I am going to name the seven kinds and move the two self-contained jobs into private methods. The branch then reads as a sequence: create the page state if needed, let the view react, and run the pending navigation if its page has arrived. I leave the other branches' bodies where they are, because only their labels are unclear; splitting them as well would move far more code for little gain.

An enum is the obvious alternative for the kinds. I reject it because the constructor takes a byte and existing callers pass numbers; changing that type would force every construction site to change at once. Byte constants fit the switch directly, and the numbers keep their meaning. I make them public so that callers can adopt the names when convenient. That is the only addition a caller can notice.

There is no constant for the failure case. The default branch accepts every value outside 0 to 6, so naming one number for it would suggest that only that number works. A comment beside the names says that any other kind handles a Throwable, and the comment above the switch says the same without quoting a numeric range.

For page creation, the order of work matters more than the shape. The present code looks up the bounds before reading the viewer state, then reads the zoom, the position stability and the holder's stable flag, and builds the Kernel before checking the index. I keep that order. The Kernel is therefore still built for a page that is already stored, which is slightly wasteful, but moving it would be a separate decision and I want this to be a pure restructuring.

The two nested conditions become early returns. A null viewer state returns straight after the bounds lookup, and an index that is already present returns before a PageState is built. The index test has to be inverted correctly: the present block runs when indexOfKey gives a value below zero, so the early return must be for zero or above. Only the Point and the rects local move to a later position, after that test; one is a plain allocation and the other a field read, and both are used only when a page state is built.

Take a first request for page 3 with a viewer state present and nothing stored. Today indexOfKey gives a negative value, so the state is built, rendered if its bounds are non-null, and put under 3. In the new form the negative value passes the early return and the same steps follow. On a second request for page 3 the index is zero or more: today the inner block is skipped, and afterwards the method returns. In both forms the call to pdfView.l() still follows.

Null bounds need care, because they are not a reason to leave early. A page whose layout is unknown still gets a state stored; it simply is not rendered at that moment. So the RectF check stays wrapped around the render call alone, and the put remains outside it. Folding that check into the other early returns would look tidy and would be wrong.

The navigation method needs a way to report the unexpected subtype, because the branch returns null in that case only. I let it return a boolean: true when nothing is pending, when the target has not been reached yet, or when the navigation has been started, and false after ErrorReporter.throwUnreachable() has been called. The branch turns false into an explicit null return. Nothing ran between the old assignment and the final return, so the result is identical, and unit is never reassigned any more.

I pass the render scheduler in as an argument and do not read it again from the view. The branch already takes it at the start, before pdfView.l() runs, and a fresh read at navigation time could probably see a different object if something along the way replaced it. The pending navigation, by contrast, is still read from the view at the moment it is examined, exactly as today.

With a pending ToPageAction for page 5, an incoming page 4 gives 5 <= 4, which is false: nothing is requested, a3 stays set, and the unit value comes back, now as before. When page 5 arrives the test is true, requestPage is called with 5 and a KindSwitchFunction of 25, and a3 becomes null, so page 6 finds nothing pending. A ToPositionAction follows the same comparison on its position's page, and keeps its flag of 1 and its function kind of 26.

Tests should pin the numeric value of each name, since plain numbers must go on selecting the same branches. For page requests they should cover a missing viewer state, a repeated index, and null bounds that store a state without rendering it. For navigation they should check pages 4, 5 and 6 against a target of 5 for both action types, and that an unexpected type does not yield the unit value. If throwUnreachable throws, as its name suggests, that last case ends in the exception both before and after.

@@ -19,6 +19,15 @@
 import java.util.Set;
 
 public final class PdfViewEventHandler implements ValueCollector {
+    // The kinds that have a branch of their own. Any other kind handles a Throwable.
+    public static final byte KIND_PAGE_REQUEST = 0;
+    public static final byte KIND_REDRAW = 1;
+    public static final byte KIND_RENDER_RESULT = 2;
+    public static final byte KIND_ANNOUNCE_PAGE = 3;
+    public static final byte KIND_VIEW_UPDATE = 4;
+    public static final byte KIND_SEARCH_RESULT = 5;
+    public static final byte KIND_FORM_EDIT = 6;
+
     public final byte kind;
     public final PdfView pdfView;
 
@@ -33,60 +42,18 @@
         Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         PdfView pdfView = this.pdfView;
-        // Kinds 0 to 6 each have their own case. Any other kind falls to the default case, which
-        // treats the value as a Throwable.
+        // Each named kind has its own case. Any other kind falls to the default case, which treats
+        // the value as a Throwable.
         switch (b) {
-            case 0:
+            case KIND_PAGE_REQUEST:
                 {
                     PageRequest pageRequest = (PageRequest) obj;
                     Set set = PdfView.R3;
                     RenderScheduler renderScheduler = pdfView.w3;
                     int pageIndex = pageRequest.pageIndex;
-                    Point point = new Point(pageRequest.x, pageRequest.y);
-                    List rects = pageRequest.rects;
                     ViewerManagerHolder viewerManagerHolder = pdfView.P2;
                     if (viewerManagerHolder != null) {
-                        // The bounds may be null for a page whose layout is not known yet. The
-                        // page state is still created in that case, but not rendered.
-                        RectF rectF = (RectF) viewerManagerHolder.pageBounds.get(pageIndex);
-                        ViewerState viewerState = pdfView.Q2;
-                        if (viewerState != null) {
-                            float f = pdfView.B;
-                            boolean positionIsStable$pdf_viewer = pdfView.getPositionIsStable$pdf_viewer();
-                            boolean z = viewerManagerHolder.stable;
-                            // The color comes from an app resource by its numeric id and is fixed
-                            // here for every page state this branch creates.
-                            Kernel kernel = new Kernel(new PdfViewAction(pdfView, (byte) 5), pdfView.getContext().getColor(2131099752), (byte) 9);
-                            SparseArray sparseViews = viewerState.sparseViews;
-                            // A page state is created only when none exists for this index, so a
-                            // repeated request for the same page keeps the existing one and does
-                            // not render it again.
-                            if (sparseViews.indexOfKey(pageIndex) < 0) {
-                                RemoteService scope = viewerState.scope;
-                                RenderConfig config = viewerState.config;
-                                Point startPoint = viewerState.startPoint;
-                                EventChannel eventChannel = viewerState.eventChannel;
-                                boolean dirty = viewerState.dirty;
-                                PageStateFlow currentState = viewerState.currentState;
-                                // The two callbacks and two cancellers are bound to this viewer
-                                // state, and the callbacks also to the page index, so the page can
-                                // report back to the state that owns it.
-                                PageState pageState = new PageState(pageIndex, point, scope, config, startPoint,
-                                        new PageStateCallback(viewerState, pageIndex, (byte) 0),
-                                        new PageJobCanceller(viewerState, (byte) 0), new PageJobCanceller(viewerState, (byte) 1),
-                                        eventChannel, dirty, rects, kernel,
-                                        new PageStateCallback(viewerState, pageIndex, (byte) 1), currentState);
-                                if (rectF != null) {
-                                    // Renders at the view's current zoom (field B), telling the
-                                    // page whether both the view position and the viewer holder
-                                    // are stable.
-                                    pageState.render(f, rectF, positionIsStable$pdf_viewer, z);
-                                }
-                                // Storing the page here is what makes the index check above skip
-                                // it on the next request.
-                                sparseViews.put(pageIndex, pageState);
-                            }
-                        }
+                        createPageState(pageRequest, viewerManagerHolder);
                         // Runs whenever the viewer holder exists, even if no viewer state was
                         // present to create a page.
                         pdfView.l();
@@ -105,35 +72,14 @@
                                 // may have changed.
                                 pdfView.scrollTo(pdfView.getScrollX(), pdfView.getScrollY());
                             }
-                            PendingNavigation pendingNavigation = pdfView.a3;
-                            // A pending navigation waits until the requested page has been
-                            // reached. For example, a pending page 5 does nothing while pages up
-                            // to 4 arrive, then fires when page 5 arrives.
-                            if (pendingNavigation instanceof ToPageAction) {
-                                int page = ((ToPageAction) pendingNavigation).page;
-                                if (page <= pageIndex) {
-                                    renderScheduler.requestPage(page, new KindSwitchFunction((byte) 25));
-                                    // Clearing the pending navigation makes it run once; later
-                                    // page requests find nothing pending.
-                                    pdfView.a3 = null;
-                                }
-                            } else if (pendingNavigation instanceof ToPositionAction) {
-                                PagePoint position = ((ToPositionAction) pendingNavigation).position;
-                                if (position.page <= pageIndex) {
-                                    renderScheduler.requestPageWithFlag(position, 1, new KindSwitchFunction((byte) 26));
-                                    pdfView.a3 = null;
-                                }
-                            } else if (pendingNavigation != null) {
-                                // Only the two navigation types above are expected; any other
-                                // non-null value is reported and the branch returns null.
-                                ErrorReporter.throwUnreachable();
-                                unit = null;
+                            if (!runPendingNavigation(renderScheduler, pageIndex)) {
+                                return null;
                             }
                         }
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_REDRAW:
                 {
                     UnitValue value = (UnitValue) obj;
                     // Each emission just schedules a redraw; the unit value itself carries
@@ -141,7 +87,7 @@
                     pdfView.invalidate();
                     return unit;
                 }
-            case 2:
+            case KIND_RENDER_RESULT:
                 {
                     RenderResult renderResult = (RenderResult) obj;
                     // A ready bitmap sets the view's any-bitmap-available flag to true. A render
@@ -160,7 +106,7 @@
                     result = unit;
                     return result;
                 }
-            case 3:
+            case KIND_ANNOUNCE_PAGE:
                 {
                     // The emitted number is a page index into the viewer state's page states.
                     int iIntValue = ((Number) obj).intValue();
@@ -184,14 +130,14 @@
                     }
                     return unit;
                 }
-            case 4:
+            case KIND_VIEW_UPDATE:
                 {
                     ViewUpdate viewUpdate = (ViewUpdate) obj;
                     Set set = PdfView.R3;
                     pdfView.k(viewUpdate);
                     return unit;
                 }
-            case 5:
+            case KIND_SEARCH_RESULT:
                 {
                     SearchResult searchResult = (SearchResult) obj;
                     // The snapshot is taken only when both the search result and its store are
@@ -212,7 +158,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_FORM_EDIT:
                 {
                     FormEditEvent event = (FormEditEvent) obj;
                     // Each registered document view is checked on its own, and several can start a
@@ -256,4 +202,82 @@
                 }
         }
     }
+
+    // Creates and stores the state of a requested page, and renders it when its bounds are known.
+    private void createPageState(PageRequest pageRequest, ViewerManagerHolder viewerManagerHolder) {
+        int pageIndex = pageRequest.pageIndex;
+        // The bounds may be null for a page whose layout is not known yet. The page state is still
+        // created in that case, but not rendered.
+        RectF rectF = (RectF) viewerManagerHolder.pageBounds.get(pageIndex);
+        ViewerState viewerState = pdfView.Q2;
+        if (viewerState == null) {
+            return;
+        }
+        float f = pdfView.B;
+        boolean positionIsStable$pdf_viewer = pdfView.getPositionIsStable$pdf_viewer();
+        boolean z = viewerManagerHolder.stable;
+        // The color comes from an app resource by its numeric id and is fixed here for every page
+        // state this method creates.
+        Kernel kernel = new Kernel(new PdfViewAction(pdfView, (byte) 5), pdfView.getContext().getColor(2131099752), (byte) 9);
+        SparseArray sparseViews = viewerState.sparseViews;
+        // A page state is created only when none exists for this index, so a repeated request for
+        // the same page keeps the existing one and does not render it again.
+        if (sparseViews.indexOfKey(pageIndex) >= 0) {
+            return;
+        }
+        Point point = new Point(pageRequest.x, pageRequest.y);
+        List rects = pageRequest.rects;
+        RemoteService scope = viewerState.scope;
+        RenderConfig config = viewerState.config;
+        Point startPoint = viewerState.startPoint;
+        EventChannel eventChannel = viewerState.eventChannel;
+        boolean dirty = viewerState.dirty;
+        PageStateFlow currentState = viewerState.currentState;
+        // The two callbacks and two cancellers are bound to this viewer state, and the callbacks
+        // also to the page index, so the page can report back to the state that owns it.
+        PageState pageState = new PageState(pageIndex, point, scope, config, startPoint,
+                new PageStateCallback(viewerState, pageIndex, (byte) 0),
+                new PageJobCanceller(viewerState, (byte) 0), new PageJobCanceller(viewerState, (byte) 1),
+                eventChannel, dirty, rects, kernel,
+                new PageStateCallback(viewerState, pageIndex, (byte) 1), currentState);
+        if (rectF != null) {
+            // Renders at the view's current zoom (field B), telling the page whether both the view
+            // position and the viewer holder are stable.
+            pageState.render(f, rectF, positionIsStable$pdf_viewer, z);
+        }
+        // Storing the page here is what makes the index check above skip it on the next request.
+        sparseViews.put(pageIndex, pageState);
+    }
+
+    // Runs the view's pending navigation once its target page has been reached. Returns false only
+    // after reporting a navigation of an unexpected type.
+    private boolean runPendingNavigation(RenderScheduler renderScheduler, int pageIndex) {
+        PendingNavigation pendingNavigation = pdfView.a3;
+        if (pendingNavigation == null) {
+            return true;
+        }
+        // For example, a pending page 5 does nothing while pages up to 4 arrive, then fires when
+        // page 5 arrives.
+        if (pendingNavigation instanceof ToPageAction) {
+            int page = ((ToPageAction) pendingNavigation).page;
+            if (page <= pageIndex) {
+                renderScheduler.requestPage(page, new KindSwitchFunction((byte) 25));
+                // Clearing the pending navigation makes it run once; later page requests find
+                // nothing pending.
+                pdfView.a3 = null;
+            }
+            return true;
+        }
+        if (pendingNavigation instanceof ToPositionAction) {
+            PagePoint position = ((ToPositionAction) pendingNavigation).position;
+            if (position.page <= pageIndex) {
+                renderScheduler.requestPageWithFlag(position, 1, new KindSwitchFunction((byte) 26));
+                pdfView.a3 = null;
+            }
+            return true;
+        }
+        // Only the two navigation types above are expected.
+        ErrorReporter.throwUnreachable();
+        return false;
+    }
 }
